Eating a mandarona should hand back exactly one peel, decided by the server. Today the peel is also pushed into the player's inventory on the client side, which can leave a phantom peel there until the server corrects it. Any eater that is not a player and is not finishing its last one gets no peel at all, while a last one always turns into a peel. The peel stack is also built even when nobody will receive it. Players should keep getting their peel as now, with creative players still getting none, and other eaters should get theirs dropped at their feet.

The finish-eating override builds the peel as a new ItemStack from PieldemandaronaItem.item before it calls the superclass, and then takes one of two paths. If the eaten stack is now empty, the peel replaces it as the return value. Otherwise, if the eater is a PlayerEntity that is not in creative mode (func_184812_l_ is false), it tries func_70441_a on the player's inventory and drops the peel with func_71019_a when that fails. In every other case the peel is thrown away.

That override runs on both logical sides, and nothing in it checks the world. On the client the inventory insert puts a peel into a local copy of the inventory, and the server probably sends its own slot update shortly afterwards. The server is the one that should decide where the peel goes. The override already receives the World, so checking field_72995_K is enough to keep the inventory and drop work on the server.

The empty-stack case is different. The returned stack becomes the held item on whichever side calls this. If the client returned an empty stack while the server returned the peel, the hand would flicker. So the emptied-stack path stays on both sides, as it is now, and only the hand-out path is limited to the server.

The second gap is the non-player eater. An entity that finishes the last mandarona gets the peel as its new held stack, but one eating from a larger stack gets nothing, because the only handling is inside the PlayerEntity branch. Such an entity has no inventory to fill, so the natural outcome is to drop the peel where it stands, using the entity's own func_199701_a_.

I am pulling the peel logic into two small private static helpers on FoodItemCustom. One builds the peel stack and reads PieldemandaronaItem.item at that moment, so it still sees whatever the object holder holds, just as the current line does. The other hands the peel to an eater. With these helpers, the peel is built only on a path that actually uses it, and the override itself becomes short: call super, return a fresh peel if the stack is empty, otherwise give the peel on the server and return the stack. I considered keeping one eagerly built peel and guarding each use with the side check instead. That would keep building a stack that the creative and client paths discard, and it would spread the side check over several nested branches.

The creative case stays as it is. A creative player's stack is not shrunk by the superclass, so that player never reaches the empty path, and the hand-out helper returns early for func_184812_l_, which matches today's missing peel. The super call still comes first, so the emptiness check still sees the stack after the superclass has consumed it, and the stack is still returned as is in the non-empty case. I also have to fix comments. The file header says the peel goes to "the player", and the comment above the override, which only mentions inventory or drop, becomes incomplete. Both should describe all three outcomes. The remark about the peel being built before the super call no longer holds and goes away.

Here are two examples. A survival player eats from a stack of 5. Today the peel is inserted on both client and server and 4 remain. After the change only the server inserts it, 4 still remain, and the client inventory shows the peel when the server sync arrives. A non-player entity finishes eating from a stack of 3. Today it keeps 2 and no peel exists anywhere. After the change it keeps 2 and the server drops one peel at its position. A stack of 1 gives the peel as the returned stack in both versions.

Nothing public changes. The item field, the element registration and the food values stay the same, so code that reads MandaronaItem.item and checks its food properties sees the same thing. A test should pin down that a survival player eating from a stack of 2 on the server ends with one peel in the inventory and one mandarona in hand. It should also check that a stack of 1 returns a peel stack of size 1, and that a creative player gets no peel.

@@ -1,5 +1,5 @@
 /*
- * Registers an edible item and, once it is eaten, gives the player a PieldemandaronaItem stack.
+ * Registers an edible item and, once it is eaten, gives the eater a PieldemandaronaItem stack.
  * initElements queues a supplier for FoodItemCustom, and Forge fills the @ObjectHolder field item
  * from the "b_and_mandarina:mandarona" entry. The field stays null until that entry exists.
  */
@@ -39,34 +39,48 @@
 			setRegistryName("mandarona");
 		}
 
+		// Reads PieldemandaronaItem.item each time it is called, so it sees the holder as it stands.
+		private static ItemStack createPeel() {
+			return new ItemStack(PieldemandaronaItem.item, 1);
+		}
+
+		// Hands one peel to an eater whose stack was not emptied. Only called on the server.
+		private static void givePeel(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// When func_184812_l_ is true, no peel is handed out at all.
+				if (player.func_184812_l_())
+					return;
+				ItemStack peel = createPeel();
+				if (!player.field_71071_by.func_70441_a(peel))
+					player.func_71019_a(peel, false);
+			} else {
+				// Other eaters have no inventory to fill, so the peel lands at their feet.
+				entity.func_199701_a_(createPeel());
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
 
-		// After eating, hands the peel item back to the player (or drops it if the inventory is full)
+		// After eating, hands the peel item back: in place of an emptied stack, into a player's
+		// inventory (or dropped if it is full), or dropped at the feet of any other eater
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the super call, so it reads PieldemandaronaItem.item as it stands at
-			// that moment.
-			ItemStack peel = new ItemStack(PieldemandaronaItem.item, 1);
 			// Runs first, so the emptiness check below sees the stack as the superclass left it.
 			super.func_77654_b(itemstack, world, entity);
-			// Eating the last one (for example a stack of 1) returns the peel in its place. Any
-			// larger stack is returned as is, and the peel goes to the player instead.
+			// Eating the last one (for example a stack of 1) returns the peel in its place, on both
+			// sides, so the held item matches until the server result arrives.
 			if (itemstack.func_190926_b()) {
-				return peel;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When func_184812_l_ is true, this branch hands out no peel at all.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(peel))
-							player.func_71019_a(peel, false);
-					}
-				}
-				return itemstack;
+				return createPeel();
 			}
+			// Any larger stack is returned as is, and only the server hands out the peel.
+			if (!world.field_72995_K) {
+				givePeel(entity);
+			}
+			return itemstack;
 		}
 	}
 }
